The feedback chat test does not clean up after itself when something goes wrong. Any failed assertion before the end skips the server shutdown, so the reply server stays bound and running for the rest of the test JVM. If the request handler throws, the exchange is never explicitly closed, and the service may be left waiting on an unanswered request. The recorded queries are written on the server's thread and read on the test thread without any safe sharing. If the service sends no request, or more than one, the test fails unclearly or not at all. The test should clean up reliably and fail with a clear count.

The test builds a local HttpServer inside the test method, registers a handler that records the raw query and writes the bundled reply file, then runs the chat and the service. `server.stop(0)` only runs after `HostApps.idle()`, on the normal path. Several assertions come earlier: the check on the next started service, and the check that the first entry's content is "Icons are blurry". Any of them can fail and throw past the stop. The server then keeps its dispatcher thread and its port for the rest of the JVM. That is a leak in the test's own fixture, and it can make later tests in the same run harder to read.

The handler has a related gap. `exchange.close()` stands after the try-with-resources block, not in a finally. If anything inside throws, the close is skipped. That could be a missing resource, where `in` is null and `readAllBytes` fails, or an IOException while writing. Whatever the JDK server does with a failing handler, the test should not rely on it. An explicit close in a finally keeps the client side from probably waiting on a half-answered request until some timeout.

The `queries` list is a plain ArrayList. It is filled on the server's dispatcher thread and read on the JUnit thread after `HostApps.idle()`. Idle probably drains the app's background work, so the request has likely happened by then. Still, nothing in these lines gives a happens-before edge between the handler's `add` and the test's `get`. A CopyOnWriteArrayList gives that edge for free and costs nothing at this size. The `List` type of the variable stays, so nothing else in the method changes.

For the shutdown I considered wrapping everything after `server.start()` in try/finally. That re-indents the whole body of the test and buries the actual checks one level deeper. Moving the server to a field with an `@After` method is the more usual JUnit shape and keeps the test body flat. The `@After` checks for null because `HttpServer.create` itself can throw before the field is set. The stop in the middle of the test then goes away. Stopping in two places would be redundant, and I would rather not depend on how a second `stop` behaves. The comment about stopping only after idle describes a line that no longer exists, so it goes with it. Stopping after the test is still after idle, so the request is still answered first.

The query assertion is the last weak spot. `queries.get(0)` with no request recorded throws an index exception. That says nothing about the service and reads like a bug in the test. If the service sent two requests, for example from a retry or from replaying the start intent from opening the chat, the test would check only the first and pass. The chat's start intent is only consumed by `getNextStartedService()`, never run. So exactly one request is the right expectation, and asserting `queries.size()` equals 1 before reading index 0 pins it down.

Two examples. Under the present lines, if the service never reaches the server, `queries` is empty. The test dies at `queries.get(0)` with an index-out-of-bounds error, and the server has in fact been stopped on that path. If instead the content check on the first entry fails, `server.stop(0)` is never reached and the server stays up. Under the new lines, the empty case fails with "expected:<1> but was:<0>". A duplicate request fails with "expected:<1> but was:<2>". In every failing case the `@After` method stops the server.

What stays the same: the handler still records the query before answering, still sends status 200 with the exact body length, and still serves the same resource. All the existing assertions on the query text, the reply content, the adapter count of 2, and the stored time stay as they are. Nothing is loosened. The only new check is the request count.

Imports change accordingly. `org.junit.After` comes in. `java.util.concurrent.CopyOnWriteArrayList` replaces `java.util.ArrayList`, which nothing uses any more once the list type changes. The handler body is re-indented one level inside the new try. Its comments about keeping the raw query and setting the exact length stay true and stay in place.

The server field is per instance. JUnit creates a fresh test class instance for each test method, so a later test added here gets its own field and its own cleanup. Nothing outside this class refers to the field or the new method.

@@ -19,6 +19,7 @@
 import com.launcher.android13.R;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,28 +27,43 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The feedback chat: a message goes to the server, whose replies come back. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackChatTest {
 
+    /** The local reply server. It is stopped after each test, also when an assertion fails. */
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void sentFeedbackIsAnsweredWithTheServersReplies() throws Exception {
-        List<String> queries = new ArrayList<>();
+        // The server thread writes this list and the test thread reads it, so it must be safe to share.
+        List<String> queries = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feedback/replies.json", exchange -> {
-            // The raw query is kept so the test can check exactly what the service sent.
-            queries.add(exchange.getRequestURI().getQuery());
-            try (InputStream in = getClass().getResourceAsStream("/feedback/replies.json")) {
-                byte[] body = in.readAllBytes();
-                // The response length is set to the exact body size before the body is written.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+            try {
+                // The raw query is kept so the test can check exactly what the service sent.
+                queries.add(exchange.getRequestURI().getQuery());
+                try (InputStream in = getClass().getResourceAsStream("/feedback/replies.json")) {
+                    byte[] body = in.readAllBytes();
+                    // The response length is set to the exact body size before the body is written.
+                    exchange.sendResponseHeaders(200, body.length);
+                    exchange.getResponseBody().write(body);
+                }
+            } finally {
+                // The exchange is closed even when the handler fails, so no request is left unanswered.
+                exchange.close();
             }
-            exchange.close();
         });
         server.start();
         MainActivity chat = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,9 +81,9 @@
         // built service with start id 1.
         Robolectric.buildService(GetFeedBackService.class, send).create().startCommand(0, 1);
         HostApps.idle();
-        // The server is stopped only after idle, once the request has been answered.
-        server.stop(0);
 
+        // Exactly one request is expected; a missing or repeated request fails here with a clear count.
+        assertEquals(1, queries.size());
         assertEquals("time=0&content=Icons are blurry", queries.get(0));
         assertEquals("Thanks, fixed in the next update", chat.feedbackList.get(0).content);
         assertEquals(2, chat.adapter.getCount());
